When the screen opens for a pending reservation, the red text saying how soon the reservation is lost is worked out once and then stands still. If the user stays on the screen or comes back later, the time is wrong, and a deadline that has passed shows as negative minutes. The time should stay correct while the screen is in use and stop at zero. Once the deadline has passed, the user must not be able to give back a loan for that reservation or start passing it on. Opening the screen for a book alone should work as today.

The expiry sentence is built inside the result callback in `bindOutputs`. That code takes `loan.end.toDate()`, formats the remaining time, colours that part red and sets it on `pendingReservationExpireText`. Nothing in that block runs again because time has passed. The text is therefore only as fresh as the last emitted result, although the sentence itself is about time running out.

Suppose the deadline is 7,520,000 ms away, which is 125 minutes and 20 seconds. The present formatter gets 125 minutes, so `days` is 0, `hours` is 2 and `minutesLeft` is 5. Half an hour later the text still says 2 hours and 5 minutes, unless a new result happens to arrive. `onStart` does not help either, because after the super call it only resets the scroll position.

The second weakness is a deadline in the past. `formatTimeUntil` subtracts the current time from the date without any lower bound, and its own comment admits that a negative count falls through to the minutes-only branch. For a deadline 90 minutes ago, `minutes` is -90, `hours` is -1 and `minutesLeft` is -30. The user would read -30 minutes, which is not even the right negative number.

The third weakness matters most to the user. `handleBookClick` hides the screen and opens the return dialog without looking at the deadline, and confirming in that dialog goes straight to `returnLoan`. In loan mode the point of this is presumably to free a slot for the pending title. If the reservation has already run out, the user gives up a loan they still have and probably gets nothing for it. `BookShelfFragment` opens this screen with a checkout, so loan mode is an ordinary way in.

I want one function that draws the countdown, can be called at any moment and decides for itself whether it has to run again. `updateExpiryCountdown` reads `reservationEnd`, computes the remaining milliseconds, sets the text and the enabled state of `pendingReservationPassBtn`, and then schedules the next run. `bindOutputs` only has to store the deadline and call it. The drawing code moves into `showRemainingTime` with the same sentence, colour and span.

For the scheduling I considered an `Observable.interval`, since this class already works with Rx. That would need a hop to the main thread and a subscription whose lifetime matches onStart and onStop, and I would have to check how the subscribe helpers of the base class dispose of things. Posting a `Runnable` on the fragment's own view already runs on the main thread, needs no new import and is cancelled with `removeCallbacks`. For one label that changes once a minute, this is the smaller tool.

The delay should follow the displayed value and not be a flat 60 seconds. The formatter truncates to whole minutes, so the text changes one millisecond after the remaining time passes a whole minute. With 7,520,000 ms left, the remainder modulo 60,000 is 20,000, so the next run comes after 20,001 ms. At that point 7,499,999 ms are left, which is 124 minutes, and the text moves to 2 hours and 4 minutes. A flat minute would leave the old value on screen for up to a minute too long.

The end of the countdown follows from the same rule. With 59,999 ms left the text shows zero minutes and the next run is due after 60,000 ms. By then `millisUntil` returns 0, because it clamps anything negative. The function draws zero minutes, disables the pass button and schedules nothing more. The deadline from 90 minutes ago takes this path on the first draw, so it shows zero minutes instead of -30.

The countdown should not run while the fragment is stopped. `onStop` clears `isScreenStarted` and takes any waiting update off the view. `onStart` sets the flag and redraws at once, which also covers the case where the user comes back after an hour. If a result arrives while the fragment is stopped, the text is still drawn, but the flag keeps it from scheduling. Each call removes a waiting update before posting a new one, so repeated results cannot build up several parallel countdowns.

Book mode needs no special branch. `reservationEnd` is only assigned inside the block that requires a non-null `loan`, so for a book alone it stays null. `updateExpiryCountdown` then returns on its first line, `isReservationExpired` is false, and a tap on a shelf item leads to the return dialog exactly as it does now.

The deadline has to be checked in two places on the return path. The check in `handleBookClick` stops a new return from starting, but the dialog can also be open when the deadline passes. The confirm handler therefore asks again before it disables the button and sends the request. If the reservation has expired, it cancels the dialog, and the existing dismiss listener makes the screen visible again, now showing zero minutes. A request that was sent before the deadline is left to finish, since the loan has already been handed over by then.

I also thought about handing control back to the parent as soon as the deadline passes. That would make the screen vanish without any explanation, possibly while a dialog is open or a return request is running, and the later callback could then notify the parent a second time. Staying on the screen at zero minutes is calmer and leaves the user to close it. A pass confirmation that is already open when time runs out is left alone, because giving up a reservation that has just lapsed costs the user nothing.

All of this relies on the device clock, as the present text already does. What is new is that a clock running ahead can now block the return and pass actions a little early, and I accept that, because the sentence on screen and the available actions then always agree. Giving up a loan for nothing is the worse mistake. An own sentence for the expired state would be nicer, but it needs a new string resource, so zero minutes in the existing sentence has to do.

A test should pin the formatter and the clamp first: a deadline 90 minutes in the past gives zero minutes, and one 125 minutes and 20 seconds ahead gives 2 hours and 5 minutes. With a controlled main looper, it should then check that the text changes after 20,001 ms and that nothing is left waiting after `onStop`. It should also confirm an open return dialog after the deadline and expect that `returnLoan` is not called. The last case is book mode, where a tap on a shelf loan must still open the dialog.

@@ -86,6 +86,20 @@
     private lateinit var readingNowAdapter: ReadingNowBooksShelfAdapter
 
     /**
+     * Deadline of the pending reservation. Assigned in loan mode once the loan limit turns out to
+     * be reached. It stays null in book mode, so no countdown runs there.
+     */
+    private var reservationEnd: Date? = null
+    /**
+     * True between onStart and onStop, the only time the countdown may schedule its next update.
+     */
+    private var isScreenStarted = false
+    /**
+     * A single instance, so that a waiting update can be taken off the view's queue again.
+     */
+    private val expiryUpdate = Runnable { updateExpiryCountdown() }
+
+    /**
      * Implemented by the parent fragment; receives the library id and an optional isbn
      */
     interface Delegate {
@@ -156,7 +170,59 @@
         super.onStart()
         // Resets the scroll position each time the fragment starts.
         pendingReservationScrollView?.run {scrollTo(0,0)}
-    }
+        // Time may have passed while the fragment was stopped, so the countdown is redrawn at once.
+        isScreenStarted = true
+        updateExpiryCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        view?.removeCallbacks(expiryUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Draws the time left until reservationEnd and schedules itself for the moment the shown
+     * minute changes. At the deadline the text stays at zero minutes, passing is disabled and
+     * nothing more is scheduled.
+     */
+    private fun updateExpiryCountdown() {
+        val end = reservationEnd ?: return
+        val remainingMillis = millisUntil(end)
+        val isExpired = remainingMillis == 0L
+
+        showRemainingTime(formatRemainingTime(remainingMillis))
+        pendingReservationPassBtn.isEnabled = !isExpired
+
+        // Both onStart and bindOutputs get here, but only one update may wait at a time.
+        view?.removeCallbacks(expiryUpdate)
+        if (isScreenStarted && !isExpired) {
+            // Minutes are truncated, so the text changes one millisecond after a whole minute.
+            val delay = remainingMillis % TimeUnit.MINUTES.toMillis(1) + 1
+            view?.postDelayed(expiryUpdate, delay)
+        }
+    }
+
+    private fun showRemainingTime(remainingTime: String) {
+        val formattedTime = formatString(R.string.reservation_you_loose_your_reservation_in_x_time, remainingTime)
+        val spannable = SpannableString(formattedTime)
+        // Locates the time inside the formatted sentence so that only the time span is coloured
+        // red.
+        val startIndex = formattedTime.indexOf(remainingTime)
+        spannable.setSpan(ForegroundColorSpan(getColor(R.color.bbRed)), startIndex, startIndex+remainingTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pendingReservationExpireText.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Never negative; a date in the past gives zero.
+     */
+    private fun millisUntil(date: Date): Long = (date.time - Date().time).coerceAtLeast(0L)
+
+    /**
+     * Always false in book mode, where there is no reservation to lose.
+     */
+    private fun isReservationExpired(): Boolean = reservationEnd?.let { millisUntil(it) == 0L } ?: false
+
     override fun initView() {
     }
 
@@ -202,16 +268,8 @@
                     }
                 }
                 this@PendingReservationFragment.loan?.let { loan ->
-                    val dateTime = loan.end.toDate()
-                    val remainingTime = formatTimeUntil(dateTime)
-
-                    val formattedTime = formatString(R.string.reservation_you_loose_your_reservation_in_x_time, remainingTime)
-                    val spannable = SpannableString(formattedTime)
-                    // Locates the time inside the formatted sentence so that only the time span is
-                    // coloured red.
-                    val startIndex = formattedTime.indexOf(remainingTime)
-                    spannable.setSpan(ForegroundColorSpan(getColor(R.color.bbRed)), startIndex, startIndex+remainingTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    pendingReservationExpireText.setText(spannable, TextView.BufferType.SPANNABLE)
+                    reservationEnd = loan.end.toDate()
+                    updateExpiryCountdown()
                 }
 
                 // Reservations are left off the shelf; only actual loans can be clicked for
@@ -256,6 +314,12 @@
         ReturnLoanDialog(requireContext(), ln).run {
             setOnDismissListener { adjustVisibility(true) }
             setOnReturnClickListener { loan ->
+                // The deadline may pass while the dialog is open. Returning the loan would then
+                // cost the user a loan without securing the pending one.
+                if (isReservationExpired()) {
+                    dialog?.cancel()
+                    return@setOnReturnClickListener
+                }
                 confirmButton.isEnabled = false
                 subscribeSingle(vm.reservationActions.returnLoan(loan)) {
                     if (it) {
@@ -280,13 +344,9 @@
      * example, 1565 minutes gives days 1, hours 125/60=2 and minutes 5, so all three parts are
      * shown.
      */
-    private fun formatTimeUntil(date: Date): String {
-        val now = Date()
-
-        var diff = date.time - now.time
-        // Conversion truncates toward zero, and a past date gives a negative count that falls
-        // through to the minutes-only branch.
-        val minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Conversion truncates, so anything below one minute counts as zero minutes.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
         val days = minutes / (24 * 60)
         val hours = (minutes % (24 * 60)) / 60
         val minutesLeft = (minutes % (24 * 60)) % 60
@@ -364,6 +424,10 @@
     }
 
     private fun handleBookClick(ln: LoanCheckout, bmrk: Bookmark?) {
+        // Once the reservation has run out, giving back a loan no longer gains anything.
+        if (isReservationExpired())
+            return
+
         adjustVisibility(false)
         showReturnLoanDialog(ln)
     }
